Submitting feedback gives no sign that anything is happening. The submit button stays active, so a second tap (or an impatient third) starts another upload. The server then gets duplicates, several toasts appear, and the screen is closed more than once. The upload thread also reads the answer fields while the UI can still change them. The radio choice in particular can change after submit. Submission should be one visible operation at a time, working on the answers exactly as they were validated. The user should be able to give up waiting without leaving a stale result to act on the screen later.

Today the submit click validates both checkbox groups and the radio choice, writes strQuestion1, strQuestion2 and strSuggestion into activity fields, and calls startUploading. That method does nothing but start a new Thread running a fresh UploadFeedbackTask. The task reads the four activity fields at the moment it builds each multipart part, and reports back through mHandler. Nothing records that an upload is in flight. The button is never disabled, and nothing is shown to the user between the tap and the toast. That wait can be two ten-second timeouts, for connecting and for reading, plus however long the write takes.

The first consequence is duplicate submission. Say the user ticks two options in the first group and one in the second, picks a radio button, and taps submit twice in quick succession. Each tap passes validation, because the answers are still there. Each tap starts its own thread. The server receives two identical posts. The handler then gets two messages, which means two success toasts and two calls to finish. That is harmless but sloppy. Nothing in the present lines can stop it, because the only state is the answers themselves.

The second consequence is that the answers are not a snapshot. The radio listener writes strQuestion3 on the UI thread whenever the choice changes. The upload thread reads strQuestion3 only when it reaches item3, some time after the click. If the user switches from the second radio button to the third right after tapping, the server may receive the third label, and a later tap would send it again. There is also no happens-before edge for the listener's write, beyond the one the thread start gives for writes made before it. The activity comment itself calls these fields shared between two threads, and that is exactly the problem.

I want one upload at a time, with the user able to see it and to cancel it. The natural seam is startUploading, which already owns "begin the network work". It becomes the single entry point. It refuses to start when a task is current. It creates the task with the four validated answers passed in, disables the submit button, shows a progress dialog, and only then starts the thread. The task keeps its own final copies of question1, question2, question3 and suggestion, and the multipart builder appends those instead of the activity fields. After that, the upload thread never touches the activity's answer fields at all.

I considered just disabling the button inside onClick and re-enabling it in the handler. That fixes the double tap, but it leaves the snapshot problem. It also gives no way out for a user stuck behind a slow server. And the handler would still act on results from an upload the user had walked away from. A current-task reference solves all three. The handler compares msg.obj with mUploadTask and acts only when they are the same object. To make that possible, sendMessage now puts the task into the Message as obj, and run passes this on both the success path and the catch path. The message carries no other payload, and the what codes 0 and 1 keep their meaning.

The UploadFeedbackTask class is public, so I keep a no-argument constructor. It copies the activity fields at construction time, which in practice means on the UI thread. Any code that builds the task the old way still compiles and still sends the current answers. The activity itself uses the new four-argument constructor, so the copy is explicit at the point of submission.

Cancellation is driven by the progress dialog. It is cancelable with back, but not by a touch outside it, so a stray tap does not abandon a submission. On cancel, cancelUploading tells the task to cancel, clears mUploadTask, dismisses the dialog if it is still showing, and re-enables the button. The user then sees a short toast saying the submission was cancelled. The same idle-state reset, finishUploading, is what the handler calls for a real result before its switch. Success still shows the success toast and finishes. Failure still shows the failure toast and leaves the screen open, now with the button enabled again, which matches the existing comment that failure leaves the answers in place for another try.

Inside the task, cancel sets a volatile flag. If a connection has been published, it also disconnects it so a blocked write or read fails quickly. I run that disconnect on a short-lived thread of its own. Tearing down a socket can touch the network, and the cancel comes from the main thread, where the file already notes that Android rejects blocking network I/O. run publishes the connection into a volatile field right after openConnection and checks the flag just before getOutputStream, which is where the connection really opens. Because cancel writes the flag before reading the connection, and run writes the connection before reading the flag, at least one side sees the other. Either run bails out before connecting, or cancel finds the connection to break.

Cancellation is best effort, and I accept that honestly. The race is narrow but real: the flag check passes, and then cancel's disconnect lands just before the connect begins. The request may then still reach the server. The screen has already returned to idle by then, and the handler drops whatever the thread reports, because the task is no longer current. Bailing out early with return inside the try skips the message entirely. The finally block still closes the null stream quietly, and it skips disconnect because isConnected is still false.

Leaving the screen needs the same treatment. Without it, a progress dialog still attached to a destroyed activity leaks its window. A late success would also call finish on an activity that is already gone. onDestroy therefore calls cancelUploading before super.onDestroy. When an upload succeeds, the handler has already cleared mUploadTask before finish runs, so the call from onDestroy finds no task and returns at once. The back arrow in the title bar calls finish, so it reaches the same path.

For an example under the new lines: ticks on two options of the first group and one of the second, and the second radio button chosen. The first tap validates, builds a task holding, say, "A|C", the second group's text and the second button's label, and disables the button. A second tap cannot reach onClick at all while the button is disabled. Even a tap that slipped through would hit the guard in startUploading and return. The server sees one post. If the user now switches the radio button, strQuestion3 changes in the activity, but the running task still sends the label it copied.

A second example is a server that stalls. Today the user waits up to the read timeout with no feedback and can pile up more uploads meanwhile. With the change, the dialog is visible throughout. Pressing back cancels it, the button comes back, and the cancelled toast appears. If the stalled thread later times out and sends what 1, the handler sees that msg.obj is not the current task and ignores it. No failure toast appears after the cancel toast.

The multipart body, the part names, the boundary handling, the Content-Type and Charset headers, the timeouts, and the rule that only a 2xx code counts as success all stay as they are. The server sees the same request as before, just at most once per submission. The validation messages and their order are unchanged. The header comment and the field comments need rewording, because they describe the upload thread reading the activity's fields and the handler receiving a bare what code. I also add the ProgressDialog and DialogInterface imports.

A test should pin down the core behaviour. Clicking submit with valid answers disables the button, and a second click starts no second task. A what 0 message from the current task finishes the activity, while one from a cancelled task does nothing. A what 1 from the current task re-enables the button and leaves the activity running. Cancelling the dialog clears the current task. Destroying the activity mid-upload dismisses the dialog.

@@ -2,13 +2,17 @@
  * Collects answers to three survey questions plus a free-text suggestion and posts them to a
  * feedback server. The submit click checks both checkbox groups and the radio choice, stores the
  * answers in fields, and then starts a background thread running UploadFeedbackTask. That task
- * reads those fields, sends a multipart POST and reports back through mHandler. The handler,
- * created on the main thread in onCreate, shows a toast. On success it also closes the screen; on
- * failure the screen stays open so the user can try again.
+ * takes its own copy of the answers when it is created, sends a multipart POST and reports back
+ * through mHandler. While it runs the submit button is disabled and a progress dialog is shown;
+ * cancelling the dialog abandons the upload. The handler, created on the main thread in onCreate,
+ * shows a toast. On success it also closes the screen; on failure the screen stays open and the
+ * button is enabled again so the user can try again.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +44,9 @@
 
 public class ZndlFeedbackActivity extends Activity {
     /**
-     * These answers are shared between two threads: the UI thread writes them on submit and the
-     * upload thread reads them. strQuestion3 is written instead by the radio listener whenever the
-     * choice changes.
+     * The answers as last validated on the UI thread, which alone reads and writes them. The
+     * submit click fills them in and strQuestion3 is written instead by the radio listener whenever
+     * the choice changes. The upload thread never reads them; it works on the copy its task takes.
      */
     private String strQuestion1;
     private String strQuestion2;
@@ -50,6 +54,22 @@
     private String strSuggestion;
 
     /**
+     * The upload currently in flight, or null when none is. Only this task's result is acted on;
+     * it is cleared when the task reports back or is cancelled.
+     */
+    private UploadFeedbackTask mUploadTask;
+
+    /**
+     * Disabled while an upload runs, so that a second tap cannot start another one.
+     */
+    private Button mBtnSubmit;
+
+    /**
+     * Shown while an upload runs. Cancelling it abandons the upload.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Layout ids of the first question's options. They are scanned in array order, so the
      * submitted text lists the checked options in this order.
      */
@@ -59,7 +79,8 @@
             R.id.checkBox9, R.id.checkBox10, R.id.checkBox11 };
 
     /**
-     * Receives what 0 for success and 1 for failure from the upload thread.
+     * Receives what 0 for success and 1 for failure from the upload thread, with the task that
+     * sent it as obj.
      */
     Handler mHandler;
 
@@ -74,6 +95,14 @@
         initHandler();
 
         setupButtonsAndLayouts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running upload and takes the progress dialog down with
+        // it, so no window is leaked and no late result acts on a finished activity.
+        cancelUploading();
+        super.onDestroy();
     }
 
     private void initHandler() {
@@ -83,6 +112,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the current task may end the upload. A result from a task that was
+                // cancelled, whether by the user or by leaving the screen, is ignored.
+                if (msg.obj == null || msg.obj != mUploadTask) {
+                    return;
+                }
+                finishUploading();
                 switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplicationContext(), R.string.upload_feedback_success,
@@ -136,8 +171,8 @@
 
         final EditText textSuggestion = (EditText) findViewById(R.id.textSuggestion);
 
-        Button btnTitleSubmit = (Button) findViewById(R.id.btnTitleSubmit);
-        btnTitleSubmit.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = (Button) findViewById(R.id.btnTitleSubmit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -199,18 +234,76 @@
 
     /**
      * The network work runs off the main thread, because Android rejects blocking network I/O
-     * there.
+     * there. Only one upload runs at a time: the task takes a copy of the validated answers, the
+     * submit button is disabled and the progress dialog stays up until the task reports back or
+     * the user cancels.
      */
     private void startUploading() {
-        new Thread(new UploadFeedbackTask()).start();
-    }
-
-    /**
-     * Wraps a bare what code in a new Message; no payload is attached.
-     */
-    private void sendMessage(Handler handler, int what) {
+        if (mUploadTask != null) {
+            return;
+        }
+        mUploadTask = new UploadFeedbackTask(strQuestion1, strQuestion2, strQuestion3,
+                strSuggestion);
+        mBtnSubmit.setEnabled(false);
+        showProgressDialog();
+        new Thread(mUploadTask).start();
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交反馈，请稍候…");
+            mProgressDialog.setIndeterminate(true);
+            // Back cancels the upload; a stray touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mUploadTask != null) {
+                        cancelUploading();
+                        Toast.makeText(getApplicationContext(), "已取消提交",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Abandons the running upload, if any. Its result, should one still arrive, is dropped by the
+     * handler because the task is no longer current.
+     */
+    private void cancelUploading() {
+        UploadFeedbackTask task = mUploadTask;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        finishUploading();
+    }
+
+    /**
+     * Returns the screen to its idle state: no current task, no dialog, submit enabled.
+     */
+    private void finishUploading() {
+        mUploadTask = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Wraps a what code in a new Message. The task that produced the result travels as obj, so
+     * the handler can drop results of an upload that is no longer current.
+     */
+    private void sendMessage(Handler handler, int what, UploadFeedbackTask task) {
         Message msg = new Message();
         msg.what = what;
+        msg.obj = task;
         handler.sendMessage(msg);
     }
 
@@ -219,6 +312,57 @@
      * question3 and suggestion, and posted to Constants.FEEDBACK_URL.
      */
     public class UploadFeedbackTask implements Runnable {
+        private final String question1;
+        private final String question2;
+        private final String question3;
+        private final String suggestion;
+
+        /**
+         * Set from the main thread when the upload is abandoned. A cancelled task may still
+         * report back, but the handler drops its result.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The connection in use, published so that cancel can break a write or read that is
+         * blocked on the network.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Copies the answers as they stand in the activity's fields at this moment.
+         */
+        public UploadFeedbackTask() {
+            this(strQuestion1, strQuestion2, strQuestion3, strSuggestion);
+        }
+
+        public UploadFeedbackTask(String question1, String question2, String question3,
+                String suggestion) {
+            this.question1 = question1;
+            this.question2 = question2;
+            this.question3 = question3;
+            this.suggestion = suggestion;
+        }
+
+        /**
+         * Marks the task as cancelled and breaks its connection if one is open. The disconnect
+         * runs on its own thread, because closing the socket may touch the network and cancel is
+         * called from the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
         @Override
         public void run() {
             // A random UUID as the boundary makes a clash with answer text unlikely. The same
@@ -232,25 +376,25 @@
             item1.append(PREFIX).append(BOUNDARY).append(LINEFEED);
             item1.append("Content-Disposition: form-data; name=\"question1\"").append(LINEFEED)
                     .append(LINEFEED);
-            item1.append(strQuestion1).append(LINEFEED);
+            item1.append(question1).append(LINEFEED);
 
             StringBuilder item2 = new StringBuilder();
             item2.append(PREFIX).append(BOUNDARY).append(LINEFEED);
             item2.append("Content-Disposition: form-data; name=\"question2\"").append(LINEFEED)
                     .append(LINEFEED);
-            item2.append(strQuestion2).append(LINEFEED);
+            item2.append(question2).append(LINEFEED);
 
             StringBuilder item3 = new StringBuilder();
             item3.append(PREFIX).append(BOUNDARY).append(LINEFEED);
             item3.append("Content-Disposition: form-data; name=\"question3\"").append(LINEFEED)
                     .append(LINEFEED);
-            item3.append(strQuestion3).append(LINEFEED);
+            item3.append(question3).append(LINEFEED);
 
             StringBuilder item4 = new StringBuilder();
             item4.append(PREFIX).append(BOUNDARY).append(LINEFEED);
             item4.append("Content-Disposition: form-data; name=\"suggestion\"").append(LINEFEED)
                     .append(LINEFEED);
-            item4.append(strSuggestion).append(LINEFEED);
+            item4.append(suggestion).append(LINEFEED);
 
             // getBytes() with no argument encodes with the platform default charset.
             byte[] bytes1 = item1.toString().getBytes();
@@ -271,6 +415,9 @@
             try {
                 URL url = new URL(Constants.FEEDBACK_URL);
                 httpURLConn = (HttpURLConnection) url.openConnection();
+                // Published before the cancelled check below, so a cancel from now on either
+                // stops the upload before it connects or finds the connection to break.
+                connection = httpURLConn;
                 // Ten-second limits apply to connecting and to each read. A stalled server
                 // therefore ends in an exception and a failure message.
                 httpURLConn.setConnectTimeout(10000);
@@ -280,6 +427,10 @@
                 httpURLConn.setRequestMethod("POST");
                 httpURLConn.setRequestProperty("Charset", "UTF-8");
                 httpURLConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // A task cancelled before it connects sends nothing and reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 // getOutputStream opens the connection, so every request property must be set
                 // before this line.
                 os = httpURLConn.getOutputStream();
@@ -293,11 +444,11 @@
                 // getResponseCode waits for the server's reply after the body has been sent.
                 int code = httpURLConn.getResponseCode();
                 // Only a 2xx answer means the server took the feedback.
-                sendMessage(mHandler, code >= 200 && code < 300 ? 0 : 1);
+                sendMessage(mHandler, code >= 200 && code < 300 ? 0 : 1, this);
             } catch (Exception e) {
-                // Any failure, such as a bad URL, a timeout or an I/O error, is reported as what
-                // 1.
-                sendMessage(mHandler, 1);
+                // Any failure, such as a bad URL, a timeout, an I/O error or a connection broken
+                // by cancel, is reported as what 1.
+                sendMessage(mHandler, 1, this);
                 e.printStackTrace();
             } finally {
                 // closeQuietly accepts a null stream and swallows errors on close.
